The offline-download screen's edit actions are too blunt and its first state is loose. One tap on "clear" wipes every task of the current tab with no way back. One tap on "delete" removes the marked tasks without asking and leaves their ids marked, so a second tap repeats the removal. An empty selection does nothing and says nothing. Edit mode stays on after either action. On opening, the finished filter is active, but neither tab looks selected and the adapter's tab flag is never set.

Both destructive actions should ask first. Afterwards the screen should return to normal mode. An empty delete should tell the user what to do. The opening tab should be fully and consistently selected.

Today `init` sets up two tab labels whose click listeners each do four things in a fixed order: swap the two backgrounds, flip the visibility of the two ListViews, set `mDownloadAdapter.flag`, and call `setQuery` on the shared `query` with a status filter of -25 or 24. Before either tab is tapped, init calls only `downloadManager.setQuery(query.setFilterByStatus(24))`. Its own comment admits that neither tab's background changes there. The flag is also left at whatever value the adapter starts with, and the ListViews keep whatever visibility the layout gives them. So the screen can open showing finished rows under tabs that look unselected. The delete and clear buttons then choose their target from a flag that nothing on this screen has set.

The delete listener picks `delDownloadingIds` or `delDownloadedIds` by the flag and calls `removeDownload` for each id. Its comment says the list is not emptied. Suppose delDownloadingIds holds 3 and 7. The first tap removes tasks 3 and 7. A second tap calls `removeDownload(3)` and `removeDownload(7)` again, because the ids are still there. An empty list makes the loop run zero times and the user gets no feedback at all. The clear listener is harsher still: one tap calls `clearDownloading()` or `clearDownloaded()` and empties the whole tab, with no confirmation. Neither button leaves edit mode, so the action bar and the adapter's `bedit` stay on after the work is done.

My plan has three parts. First, all tab-selection state goes into one method that takes a boolean for the in-progress tab and sets backgrounds, visibility, flag and filter together. Both tab listeners call it, and init calls it once with false. Second, edit mode gets a single setter that drives both the action bar and `bedit`. Third, delete and clear each ask through a confirmation dialog before they act.

The selection method has to reach `downloadManager`, `query` and the two tab labels. Today those are final locals captured by the anonymous listeners. I move them into fields: `mManager`, `mQuery`, `mTvDownloading` and `mTvDownloaded`. I deliberately avoid the name mDownloadManager, because the adapter already exposes a field called `mDownloadManager`, and the delete and clear code keeps calling through that one exactly as before. The `setCursorAdapter` call stays the same apart from going through the field.

Init still opens on the finished tab, so the starting filter stays 24, the same value as before. What changes is that the flag becomes DOWNLOADED_TAG, the finished tab gets `fenji_selected`, the in-progress tab gets `pinglun_normal`, the finished list becomes visible and the in-progress list becomes invisible. That matches exactly what a tap on the finished tab already produces. The old comment about the starting filter becomes false, so I replace it with one saying all of this state is set together. The comment about one Query being reused on every tap moves into the new method and now says "switch" instead of "tap", since init also goes through that path.

For edit mode, the button currently toggles `mLayoutEdit` based on `isShown()` and flips `bedit` on its own. `isShown()` also depends on the visibility of ancestor views, so the two could in principle drift apart. The new setter takes the target state, sets the action bar to VISIBLE or INVISIBLE, assigns `bedit` and calls `notifyDataSetChanged`. The edit button calls it with `!mDownloadAdapter.bedit`, which makes `bedit` the single source of truth. The delete and clear paths call it with false. The comment about `mLayoutEdit` being assigned after `initTopBar` still holds, because the setter runs only on clicks, and I reword it to say so.

I thought about reusing the edit button's toggle after delete instead of adding a setter. A toggle after an action could turn edit mode back on if the state were ever out of step, and forcing the mode off is what the user expects after confirming. That is why I chose an explicit setter.

For confirmation I use the platform's `AlertDialog.Builder` with the activity context. The context is already cast to FragmentActivity elsewhere in this file, and SlidingPage passes itself, so an activity context is available. A small helper takes the message and the positive-button listener. It uses "离线下载" as the title, matching the screen title set in `initTopBar`, with "确定" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the listeners, `OnClickListener` already means the View one, so I write the dialog listener type fully qualified as `DialogInterface.OnClickListener`.

The delete flow becomes: get the id list for the current tab through a small helper that holds the same ternary as today. If the list is empty, show a short Toast, "请先选择要删除的任务", and return, which needs an import for `android.widget.Toast`. Otherwise ask "确定删除选中的N个任务吗？" with the count filled in. On confirmation, remove each id through the same `removeDownload` call as today, clear the list and leave edit mode. With delDownloadingIds holding 3 and 7, the user now sees a dialog naming 2 tasks. Confirming removes 3 and 7 and leaves the list empty, so a later tap gets the Toast instead of a repeat removal.

I capture the list as a final local before the dialog opens rather than looking it up again inside the callback. The dialog is modal, so the tab cannot change in between, but capturing it makes it obvious which list gets cleared. Clearing the list is safe for the declared type, since both fields are already assigned to an `ArrayList<Long>` today. Whether the adapter redraws its checkboxes from these lists is probably the case, and the `notifyDataSetChanged` in the edit setter then refreshes the rows anyway.

Clear works the same way. I record whether the in-progress tab is active as a final boolean, then ask either "确定清空所有下载中的任务吗？" or "确定清空所有已下载的任务吗？". On confirmation I call the same `clearDownloading` or `clearDownloaded` method as today. Since the whole tab is gone, any ids marked for deletion on that tab are stale, so I clear the matching list and leave edit mode. I keep the comment about clearing every entry rather than only the marked ids, and add why the marks are dropped.

Several things stay as they are. The status values 24 and -25 are unchanged, as is the shared Query, and so is the adapter being built with 24 and shared by both ListViews. The menu button, the title text and the unused photo request methods are untouched. The constructor signature `DownloadFragment(Context, View)` that SlidingPage uses does not change, and construction still starts no network request. Construction does now also set the tab backgrounds and list visibility. That is a visible difference, and it is the one the task asks for.

To check the result I would open the screen and confirm that the finished tab looks selected and its list shows. Then delete with nothing marked and expect the Toast. Mark two tasks and cancel, and expect nothing to be removed and edit mode still on. Mark two and confirm, and expect both gone, edit mode off and a repeated delete showing the Toast. Clear on each tab and expect a dialog naming the right tab. Finally, toggle the edit button several times and check that the action bar and the row edit state always agree.

@@ -8,7 +8,9 @@
  */
 package com.ku6.xmsy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku6.downloader.DownloadManager;
 import com.ku6.xmsy.R;
@@ -48,6 +51,11 @@
 	private PhotoEntity mPhotoEntity;
 	private RelativeLayout	mLayoutEdit ;
 	
+	private DownloadManager mManager;
+	private DownloadManager.Query mQuery;
+	private TextViewCustom mTvDownloading;
+	private TextViewCustom mTvDownloaded;
+	
 	/**
 	 * Construction only wires widgets and the download query; no network request starts here.
 	 */
@@ -63,8 +71,8 @@
 		mBar=(ProgressBar)mView.findViewById(R.id.pgb_load_data);
 		mNoData=(TextViewCustom)mView.findViewById(R.id.tv_nodata);
 		
-		final DownloadManager downloadManager = DownloadManager.getInst(mContext);
-		final DownloadManager.Query query = new DownloadManager.Query();
+		mManager = DownloadManager.getInst(mContext);
+		mQuery = new DownloadManager.Query();
 		mDownloadings = (ListView)mView.findViewById(R.id.downloading_list);
 		mDownloadeds = (ListView)mView.findViewById(R.id.downloaded_list);
 		// One adapter instance backs both lists, so its rows, flag and per-tab id lists are
@@ -74,37 +82,26 @@
 		mDownloadeds.setAdapter(mDownloadAdapter);
 		// The Context must be a FragmentActivity; the cast supplies the support LoaderManager the
 		// manager uses to feed cursors into the adapter.
-		downloadManager.setCursorAdapter(((FragmentActivity)mContext).getSupportLoaderManager(), mDownloadAdapter);
-		// The starting filter is the same value the finished tab sets when tapped, though neither
-		// tab's background is changed here.
-		downloadManager.setQuery(query.setFilterByStatus(24));
-		
-		final TextViewCustom tvdownloading = (TextViewCustom)mView.findViewById(R.id.tv_downloading);
-		final TextViewCustom tvdownloaded = (TextViewCustom)mView.findViewById(R.id.tv_downloaded);
+		mManager.setCursorAdapter(((FragmentActivity)mContext).getSupportLoaderManager(), mDownloadAdapter);
+		
+		mTvDownloading = (TextViewCustom)mView.findViewById(R.id.tv_downloading);
+		mTvDownloaded = (TextViewCustom)mView.findViewById(R.id.tv_downloaded);
+		
+		// The screen opens on the finished tab: filter, flag, backgrounds and list visibility are
+		// all set together so they cannot disagree before the first tap.
+		selectTab(false);
 		
 		// flag: -1 为下载中, 1 为已下载
-		tvdownloading.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvdownloaded.setBackgroundResource(R.drawable.fenji_normal);
-				tvdownloading.setBackgroundResource(R.drawable.pinglun_selected);
-				mDownloadings.setVisibility(View.VISIBLE);
-				mDownloadeds.setVisibility(View.INVISIBLE);
-				mDownloadAdapter.flag = mDownloadAdapter.DOWNLOADING_TAG;
-				// The same Query object is changed and handed back to setQuery on every tap, so
-				// the last tab tapped decides the filter.
-				downloadManager.setQuery(query.setFilterByStatus(-25));
-			}
-		});
-		tvdownloaded.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvdownloaded.setBackgroundResource(R.drawable.fenji_selected);
-				tvdownloading.setBackgroundResource(R.drawable.pinglun_normal);
-				mDownloadeds.setVisibility(View.VISIBLE);
-				mDownloadings.setVisibility(View.INVISIBLE);
-				mDownloadAdapter.flag = mDownloadAdapter.DOWNLOADED_TAG;
-				downloadManager.setQuery(query.setFilterByStatus(24));
+		mTvDownloading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(true);
+			}
+		});
+		mTvDownloaded.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(false);
 			}
 		});
 		
@@ -116,23 +113,45 @@
 			@Override
 			public void onClick(View v) {
 				// Picks the id list matching the visible tab, so with the flag at DOWNLOADING_TAG
-				// only delDownloadingIds are removed; the list itself is not emptied here.
-				ArrayList<Long> ids = (mDownloadAdapter.flag == mDownloadAdapter.DOWNLOADING_TAG)? mDownloadAdapter.delDownloadingIds : mDownloadAdapter.delDownloadedIds;
-				for(int i=0;i<ids.size();i++){
-					mDownloadAdapter.mDownloadManager.removeDownload(ids.get(i));
+				// only delDownloadingIds are removed.
+				final ArrayList<Long> ids = currentDelIds();
+				if(ids.isEmpty()){
+					Toast.makeText(mContext, "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				confirm("确定删除选中的" + ids.size() + "个任务吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for(int i=0;i<ids.size();i++){
+							mDownloadAdapter.mDownloadManager.removeDownload(ids.get(i));
+						}
+						// The ids are gone from the manager now; dropping them keeps a second
+						// tap from removing them again.
+						ids.clear();
+						setEditMode(false);
+					}
+				});
 			}
 		});
 		can.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every entry of the current tab through the manager, not only the ids
-				// marked for deletion.
-				if(mDownloadAdapter.flag == mDownloadAdapter.DOWNLOADING_TAG){
-					mDownloadAdapter.mDownloadManager.clearDownloading();
-				}else{
-					mDownloadAdapter.mDownloadManager.clearDownloaded();
-				}
+				final boolean downloading = mDownloadAdapter.flag == mDownloadAdapter.DOWNLOADING_TAG;
+				confirm(downloading ? "确定清空所有下载中的任务吗？" : "确定清空所有已下载的任务吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears every entry of the chosen tab through the manager, not only the
+						// ids marked for deletion, so those marks are stale afterwards.
+						if(downloading){
+							mDownloadAdapter.mDownloadManager.clearDownloading();
+							mDownloadAdapter.delDownloadingIds.clear();
+						}else{
+							mDownloadAdapter.mDownloadManager.clearDownloaded();
+							mDownloadAdapter.delDownloadedIds.clear();
+						}
+						setEditMode(false);
+					}
+				});
 			}
 		});
 	}
@@ -156,19 +175,60 @@
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mLayoutEdit is assigned after initTopBar returns, but this listener reads it
+				// mLayoutEdit is assigned after initTopBar returns, but setEditMode reads it
 				// only when clicked, by which point init has finished.
-				if(mLayoutEdit.isShown()){
-					mLayoutEdit.setVisibility(View.INVISIBLE);
-				}else{
-					mLayoutEdit.setVisibility(View.VISIBLE);
-				}
-				// Flips the adapter's edit flag in step with the action bar; notifyDataSetChanged
-				// makes the rows redraw in the new mode.
-				mDownloadAdapter.bedit = mDownloadAdapter.bedit == true ? false : true ;
-				mDownloadAdapter.notifyDataSetChanged();
-			}
-		});
+				setEditMode(!mDownloadAdapter.bedit);
+			}
+		});
+	}
+	
+	/**
+	 * Switches to the in-progress tab when downloading is true, otherwise to the finished tab.
+	 */
+	private void selectTab(boolean downloading){
+		if(downloading){
+			mTvDownloaded.setBackgroundResource(R.drawable.fenji_normal);
+			mTvDownloading.setBackgroundResource(R.drawable.pinglun_selected);
+			mDownloadings.setVisibility(View.VISIBLE);
+			mDownloadeds.setVisibility(View.INVISIBLE);
+			mDownloadAdapter.flag = mDownloadAdapter.DOWNLOADING_TAG;
+			// The same Query object is changed and handed back to setQuery on every switch, so
+			// the last tab chosen decides the filter.
+			mManager.setQuery(mQuery.setFilterByStatus(-25));
+		}else{
+			mTvDownloaded.setBackgroundResource(R.drawable.fenji_selected);
+			mTvDownloading.setBackgroundResource(R.drawable.pinglun_normal);
+			mDownloadeds.setVisibility(View.VISIBLE);
+			mDownloadings.setVisibility(View.INVISIBLE);
+			mDownloadAdapter.flag = mDownloadAdapter.DOWNLOADED_TAG;
+			mManager.setQuery(mQuery.setFilterByStatus(24));
+		}
+	}
+	
+	/**
+	 * Shows or hides the action bar and sets the adapter's edit flag to match; notifyDataSetChanged
+	 * makes the rows redraw in the new mode.
+	 */
+	private void setEditMode(boolean edit){
+		mLayoutEdit.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		mDownloadAdapter.bedit = edit;
+		mDownloadAdapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Long> currentDelIds(){
+		return (mDownloadAdapter.flag == mDownloadAdapter.DOWNLOADING_TAG)? mDownloadAdapter.delDownloadingIds : mDownloadAdapter.delDownloadedIds;
+	}
+	
+	/**
+	 * Asks before a destructive action; onOk runs only when the user confirms.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onOk){
+		new AlertDialog.Builder(mContext)
+			.setTitle("离线下载")
+			.setMessage(message)
+			.setPositiveButton("确定", onOk)
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@SuppressWarnings("unused")
